When a request observer is tied to a view, the view is told the request succeeded only on completion, after the result has been handled. If handling the result starts another request on the same view, the first request's completion ends the second one's loading state. An empty or error page shown from the result can be cleared the same way. Each request should end its own loading once, before its first result is handled, or on error or completion if no result came. Loading that used to last until completion will therefore end at the first result.

The observer opens a loading state on the view when it is subscribed, either in the page or as a dialog, and closes it by calling baseView.onSuccess(). Today that call sits in two places, onError and onComplete, and in both the only condition is that a view exists. onNext does nothing but hand the value to onResult. So for an ordinary request the order on the view is: loading starts, onResult runs, and only then does onSuccess arrive, as part of completion.

The weak point is the gap between onResult and onComplete. onSuccess takes no argument, so it says nothing about which request is finishing; it tells the view as a whole that things are fine. Whatever onResult has just done to that same view is therefore exposed to a late onSuccess from the request that produced the result. The observer keeps no record of whether its own loading is still open, so it cannot tell a needed call from a harmful one.

Take request A with a view and dialog loading, whose onResult subscribes request B with another observer on the same view. Under the present lines the view receives a load call for A, then a load call for B from inside A's onResult, and then onSuccess from A's onComplete. B is still running, yet its dialog has been told to go away. With the new lines the view receives the load for A, onSuccess as A's value arrives, and the load for B; A's completion then does nothing, and B's loading lasts until B itself gives a value, fails or completes.

The second example needs only one request. Suppose a list request returns no rows and onResult puts the view into an empty state. At present onSuccess follows on completion, and since that call most likely switches the view back to its content, the empty page probably vanishes straight away; how each view implements it still has to be checked. With the change the view hears onSuccess first and the empty state second, so the last word belongs to onResult.

The fix is to treat loading as something this observer opens and closes exactly once per subscription. A boolean, loadingOpen, becomes true in onSubscribe inside the existing check for a view, before the view is asked to load. A small private method, endLoading, returns at once if the flag is false, and otherwise clears it and calls onSuccess. onNext calls it ahead of onResult, and onError and onComplete call it where they now call onSuccess directly. Because the flag is only ever set when a view exists, the method needs no separate check for one.

I considered simply moving onSuccess into onNext and dropping it from onComplete. That breaks requests that complete without emitting anything, for instance when a lifecycle binding cuts the stream short: their loading would never end. Calling it in both places unconditionally brings back the late call that causes the trouble. Ending loading after onResult but still within onNext is no better, because B's load call would already have been made by then. The order has to be end first, handle second, and the flag is what lets completion and error remain as fallbacks.

There is one visible consequence for streams that emit more than once, or that stay open after a value. Today their loading lasts until completion; from now on it ends with the first value, and later values find the flag already false and go straight to onResult. I think that is the right meaning, since there is something to show by then, but it is a change in timing, so the comment on onResult says that loading has already ended when it is called.

In onError, a failure with no earlier value behaves as it does now: loading ends before the isSpecial check, so errors the converter deals with itself still close it. If a value came first and the stream then fails, onSuccess is not sent a second time, which matters if onResult has already started another request on that view. The conversion of the error and the isSpecial check stay as they are.

The flag is set on each onSubscribe, so an observer instance that is subscribed again after finishing opens and closes its loading afresh. A plain field is enough, because RxJava delivers these signals to one observer serially. I clear the flag before calling onSuccess rather than after, so that a view that reacts by starting more work cannot find the old loading still marked open.

For existing callers the effect is narrow. Several, such as LoginPresenterImpl and HomeTabFragment, construct the observer without a view; for them loadingOpen never becomes true, and onNext amounts to the plain onResult call it is today. Signatures stay the same, so subclasses compile as before. The opening comment needs adjusting too, since it describes loading as ending on error without mentioning values.

A test with a recording view should pin the order of calls. One value then completion gives load, onSuccess, onResult, and nothing more. An empty stream gives load and one onSuccess, and an immediate error also gives one onSuccess, including when the converted error is special. The nested case deserves its own test: after A completes, no onSuccess may follow B's load until B produces a signal. A value followed by an error should still show only one onSuccess.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that links a request to an optional BaseView. On subscribe it starts either an
- * in-page or a dialog loading state, and it passes each value to onResult. On error it normalises
- * the throwable through ExceptionHandle and the shared static ErrorMsgConverter, ends the loading
- * state, then shows the message in the view or as a toast. The converter is shared by every
- * observer, so it should be set before requests run.
+ * in-page or a dialog loading state. That state ends once per subscription: before the first value
+ * reaches onResult, or on error or completion when no value came. Each value goes to onResult.
+ * On error it normalises the throwable through ExceptionHandle and the shared static
+ * ErrorMsgConverter, ends the loading state if it is still open, then shows the message in the view
+ * or as a toast. The converter is shared by every observer, so it should be set before requests run.
  */
 package com.qualanex.toolslibrary.net;
 
@@ -26,6 +27,11 @@
 
     private BaseView baseView;
     private boolean errorInView;
+    /**
+     * True from the moment this observer asks the view to load until it has ended that loading.
+     * Once it is false, the view may already be showing something that onResult put there.
+     */
+    private boolean loadingOpen;
 
     public BaseObserver() {
     }
@@ -43,11 +49,17 @@
         errorMsgConverter = converter;
     }
 
+    /**
+     * Called for each value. The loading state this observer started has already ended by then, so
+     * an implementation may start another request on the same view, or show an empty or error page
+     * there, and the completion of this request leaves that alone.
+     */
     public abstract void onResult(T t);
 
     @Override
     public void onSubscribe(Disposable d) {
         if (baseView != null) {
+            loadingOpen = true;
             if (errorInView) {
                 baseView.onLoadByView();
             } else {
@@ -58,6 +70,9 @@
 
     @Override
     public void onNext(T t) {
+        // Loading ends first, so that whatever onResult does to the view comes after it and is not
+        // undone on completion.
+        endLoading();
         onResult(t);
     }
 
@@ -75,10 +90,9 @@
             errorMsgBean.setErrorMsg(responseThrowable.message);
         }
         // Loading ends before the special check, so it also ends for errors the converter handles
-        // itself.
-        if (baseView != null) {
-            baseView.onSuccess();
-        }
+        // itself. If a value came before the error, loading has ended already and this does
+        // nothing.
+        endLoading();
         //特殊错误已由转换器处理
         if (errorMsgBean.isSpecial()) {
             return;
@@ -94,8 +108,21 @@
 
     @Override
     public void onComplete() {
-        if (baseView != null) {
-            baseView.onSuccess();
+        // Only a request that gave no value still has its loading open here.
+        endLoading();
+    }
+
+    /**
+     * Ends the loading state started in onSubscribe, at most once per subscription.
+     * BaseView.onSuccess does not say which request has finished, so a further call could end the
+     * loading of another request on the same view, or clear a page that onResult has just shown.
+     */
+    private void endLoading() {
+        if (!loadingOpen) {
+            return;
         }
+        // Cleared before the call, so a view that reacts by starting more work finds it closed.
+        loadingOpen = false;
+        baseView.onSuccess();
     }
 }
